The attendance detail for a user carries late arrivals, early leaves and exception days only as counts. The report can say "迟到: 3天" but cannot say which days those were. Absence and working-hours anomalies already come with their record entries, so the report can list them.

Late arrivals, early leaves and exception days should keep their entries alongside their counts, in the same style as the existing record lists, so the report can show the days behind each number. Existing counts, getters and setters must behave exactly as they do today.

The class is a plain attendance summary for one user. It holds a group of boxed Integer counters, the user's id and name, and two String arrays of record entries: absenceRecordList, which goes with absenceCount, and workingHoursRecordList, which goes with workingHoursCount. Every accessor passes its field straight through. The class comment states that nothing ties the counters together, and that stays true after this work.

The gap is plain in the field comments. The comment on isLateListCount says outright that only the count is kept and that the class has no field holding the late entries themselves. isLeaveListCount and exceptionDayListCount are in the same position: a number with nothing behind it. For absences and working hours the class keeps both the number and the list. For late arrivals, early leaves and exception days it keeps only the number.

This matters to the report screen. It prints "迟到: " plus getIsLateListCount() plus "天", and does the same for early leaves. For working hours it checks getWorkingHoursRecordList() for null and for a length above zero before doing anything with the entries. The screen already has a way to show the entries behind a count, but this class can only supply entries for two of the counts. A user who sees "迟到: 3天" cannot find out which three days those were.

My plan is to add three String[] fields: exceptionDayList, isLateList and isLeaveList. Each gets a getter and a setter in the existing style. I am naming each list after the prefix of its count, so isLateListCount pairs with isLateList, isLeaveListCount with isLeaveList, and exceptionDayListCount with exceptionDayList. The counts are probably named after the lists the report response carries, which is the most likely reason for the odd "ListCount" suffix. If so, a mapper that binds by property name will probably fill the new fields from keys of the same names. That still has to be checked against the actual response, but the naming is the least surprising choice either way.

The accessors follow the JavaBeans pattern the file already uses for these names. getIsLateListCount already exists, so getIsLateList and setIsLateList fit in naturally, and the same goes for the leave and exception-day accessors. I am not using the "RecordList" suffix of absenceRecordList and workingHoursRecordList. That would break the pairing with the count names, which is the only link a reader has between each count and its entries.

The declarations stay roughly alphabetical, as they are now. exceptionDayList goes just before exceptionDayListCount, isLateList just before isLateListCount, and isLeaveList just before isLeaveListCount. The same order applies to the getters and the setters, so each new accessor sits directly in front of the count accessor it belongs with. That puts the three getter additions in one run of the file and the three setter additions in another, which keeps the change easy to review.

I considered other shapes and rejected them. One is to derive the counts from the lengths of the new arrays, so that isLateListCount returns isLateList.length when the list is present. That would change what getIsLateListCount returns for existing callers. It would also contradict the class comment, which says the counters are taken exactly as set and not checked against each other. Nothing says the server counts days the same way it lists entries. A late record might cover several punches on one day, for example. The counts therefore stay independent, and each new field comment says so.

Another option is to copy the arrays defensively in the setters and getters. absenceRecordList and workingHoursRecordList are stored and returned by reference, and their comments say so. A caller who mutates the array sees that in the object. Making the new lists behave differently would make the class inconsistent and harder to reason about. So the new fields are shared by reference too, and their comments point to absenceRecordList for that behaviour.

Some comments have to change so they stay true. The class comment currently speaks of "two String arrays of record entries". It will say five and name which records they hold. The comment on isLateListCount, which says there is no field for the late entries, becomes false once isLateList exists. I am rewriting it to say the count is set independently of isLateList and not derived from its length. The comment on exceptionDayListCount, about null unboxing, is still accurate and stays as it is. isLeaveListCount has no comment and needs none, because the comment on the new isLeaveList names the count it goes with.

Here is an example. Take a fresh object. setIsLateListCount(3) is called, but setIsLateList is never called. Today getIsLateListCount() returns 3, and there is no way to ask which days those were. After the change getIsLateListCount() still returns 3 and getIsLateList() returns null. That matches what getAbsenceRecordList() returns when only absenceCount has been set. The screen line "迟到: 3天" reads the same as before.

A second example: setIsLateList is given an array of two entries while setIsLateListCount gets 3. getIsLateList() returns that same array instance, with length 2. getIsLateListCount() still returns 3, and neither value adjusts the other. If the caller later writes to index 0 of the array it passed in, getIsLateList() shows that change, exactly as getWorkingHoursRecordList() does today.

The edge cases are the same as for the existing lists. A new list can be null, because it is never set or the data leaves it out. It can be empty. It can disagree with its count. The report already guards workingHoursRecordList with a null check and a length check, and any code that shows the new lists will need the same guard. That belongs in the report, not here. This class makes no promise beyond returning what it was given, and I am not adding any null handling or defaults that the existing lists lack. userId, userName and the existing counters and arrays are untouched, so every current caller compiles and gets the same values.

A test should pin down that each new getter returns null on a fresh object. It should check that each getter returns the very array instance its setter received, with an identity check rather than just equal contents. It should confirm that setting a list leaves its count unchanged, and that setting a count leaves its list unchanged. Finally it should check that the three new lists are independent of each other and of absenceRecordList and workingHoursRecordList, so that setting isLeaveList does not show up through getIsLateList or getExceptionDayList. If the data is deserialized in tests, one case should feed a response with isLateList present and one with it absent, and check both paths.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's attendance summary as plain mutable properties: several Integer counters, two
- * String arrays of record entries, and the user's id and name. Every getter returns its field as
+ * Holds one user's attendance summary as plain mutable properties: several Integer counters, five
+ * String arrays of record entries (absence, working hours, exception days, late arrivals and early
+ * leaves), and the user's id and name. Every getter returns its field as
  * stored and every setter overwrites it without checks. Any counter stays null until it is set,
  * and nothing ties the counters together; for example, attendanceCount and absenceCount are never
  * checked against totalAttendanceCount.
@@ -31,15 +32,35 @@
     private Integer attendanceType;
 
     /**
+     * Entries for the exception days counted in exceptionDayListCount. Null until set, and shared
+     * by reference in the same way as absenceRecordList. Its length is never checked against
+     * exceptionDayListCount.
+     */
+    private String[] exceptionDayList;
+
+    /**
      * Like every counter here, this is a boxed Integer that is null until set, so code that
      * unboxes it into an int must check for null first.
      */
     private Integer exceptionDayListCount;
 
     /**
-     * Only the count is kept; this class has no field holding the late entries themselves.
+     * 迟到记录: entries for the late arrivals counted in isLateListCount. Null until set, and
+     * shared by reference in the same way as absenceRecordList.
+     */
+    private String[] isLateList;
+
+    /**
+     * Set independently of isLateList; it is not derived from the length of that array and the
+     * two are never checked against each other.
      */
     private Integer isLateListCount;
+
+    /**
+     * 早退记录: entries for the early leaves counted in isLeaveListCount. Null until set, shared by
+     * reference in the same way as absenceRecordList, and never checked against isLeaveListCount.
+     */
+    private String[] isLeaveList;
 
     private Integer isLeaveListCount;
     /**
@@ -81,14 +102,26 @@
         return attendanceType;
     }
 
+    public String[] getExceptionDayList() {
+        return exceptionDayList;
+    }
+
     public Integer getExceptionDayListCount() {
         return exceptionDayListCount;
     }
 
+    public String[] getIsLateList() {
+        return isLateList;
+    }
+
     public Integer getIsLateListCount() {
         return isLateListCount;
     }
 
+    public String[] getIsLeaveList() {
+        return isLeaveList;
+    }
+
     public Integer getIsLeaveListCount() {
         return isLeaveListCount;
     }
@@ -133,14 +166,26 @@
         this.attendanceType = attendanceType;
     }
 
+    public void setExceptionDayList(String[] exceptionDayList) {
+        this.exceptionDayList = exceptionDayList;
+    }
+
     public void setExceptionDayListCount(Integer exceptionDayListCount) {
         this.exceptionDayListCount = exceptionDayListCount;
     }
 
+    public void setIsLateList(String[] isLateList) {
+        this.isLateList = isLateList;
+    }
+
     public void setIsLateListCount(Integer isLateListCount) {
         this.isLateListCount = isLateListCount;
     }
 
+    public void setIsLeaveList(String[] isLeaveList) {
+        this.isLeaveList = isLeaveList;
+    }
+
     public void setIsLeaveListCount(Integer isLeaveListCount) {
         this.isLeaveListCount = isLeaveListCount;
     }
